Every screen that shows an Asian handicap builds the text itself: it takes the absolute value, indexes the shared table and glues "受" in front for negative values. Each copy repeats that rule, and any handicap above seven goals throws instead of showing something. Some users also read handicaps as numbers ("0/0.5", "1.5") rather than as the Chinese names, and there is no numeric table for handicaps. This helper should offer a single call that turns a signed handicap into display text, in either words or numbers. The traditional-character setting must still apply, and out-of-range values must degrade gracefully.

The utility builds two lookup tables in its static block. RQPK holds 29 handicap names indexed in quarter goals, from "平手" at 0 to "七球" at 28. DXPK holds 41 totals names indexed the same way, from "0" to "10". The RQPK comment says plainly that negative values get "受" from the caller. That is what happens in practice: the score list, the real-index adapter and the zoudi adapter each take Math.abs of the code, index RQPK or the getPK result, and prepend "受" when the sign is negative. The rule for a signed handicap therefore lives in several adapters instead of in the one class whose job is naming handicaps.

This has two practical effects. First, a handicap whose magnitude is above 28 quarter goals has no slot, so RQPK[Math.abs(pk)] throws ArrayIndexOutOfBoundsException in the adapter. NUM ends at "七", so the named table cannot simply grow. Second, there is no numeric rendering of a handicap at all, although the numbers are already produced for totals. dxName turns a half-goal count into "2" or "2.5", and the DXPK loop turns a quarter index into "1/1.5". A handicap of index 5 is exactly the same quantity, written "一/球半" in words.

I want one public entry point, getPKText(context, pk, numeric), plus a two-argument form that defaults to words. It takes the signed code and returns finished display text. Callers no longer need to know about abs, the prefix or the language. Because "受" is now applied in one place, I hold it in a private constant named RECEIVE next to NUM, where the other display characters live. It is not in CN, so toTw leaves it alone, and traditional output keeps the same prefix that callers add today.

For the numeric form I pull the expression in the DXPK loop into a private helper, pkNumber(index). That expression is i % 2 == 0 ? dxName(i / 2) : dxName(i / 2) + "/" + dxName(i / 2 + 1). The DXPK loop then calls the helper, so totals and handicaps share a single definition of the quarter-step scheme and cannot drift apart. For every i from 0 to 40 the helper returns what the inline expression returns, so DXPK's contents are unchanged. I also add a public table, RQPK_NUM, sized RQPK.length and filled by the same helper. Adapters that index RQPK directly today can then switch to numbers by indexing a parallel array with the same contract. Declaring it after RQPK makes RQPK.length safe to use in its initializer. It ends at "7" for index 28.

I thought about reusing the first 29 entries of DXPK for numeric handicaps, since the strings happen to coincide. That would tie a handicap display to a totals table whose meaning could change, such as a different upper bound or a different comment. It would also leave the out-of-range case unsolved. A separate helper with no upper bound avoids both problems.

Inside getPKText the index is Math.abs(pk). If numeric is requested, or the index is at or beyond RQPK.length, the name comes from pkNumber(index). That is the graceful degradation: a handicap too large to have a Chinese name still shows its size rather than crashing. Otherwise the name is RQPK[index], passed through toTw when AppContext.BIFEN_LANGUAGE is "zh-tw". I index RQPK directly instead of calling getPK(context)[index], because getPK rebuilds a full 29-entry traditional array on every call just to read one element. The language check is the same string comparison getPK and getMatchStatus use. Finally, RECEIVE is prepended when pk is below zero. Zero has no sign, so "平手" never becomes "受平手", which matches the pk < 0 test the adapters use.

Some concrete values. With pk = -5 in simplified mode, adapters today produce "受" + RQPK[5], which is "受一/球半". getPKText(ctx, -5) returns the same string, and getPKText(ctx, -5, true) returns "受1/1.5". With pk = -8 under "zh-tw", RQPK[8] is rqName(4, true): n is 2 and halves is even, giving "两球". getPKText returns "受兩球", the same as "受" + getPK(home)[8]. With pk = 30, the adapters throw. The new call returns pkNumber(30), which is dxName(15), or "7.5". With pk = -29 it returns "受7/7.5", because 29 is odd, so the result is dxName(14) + "/" + dxName(15).

The existing API stays as it is. RQPK, DXPK and getPK keep their names, sizes and contents, so every adapter line that indexes them still compiles and gets the same strings. The test that compares "受" + getPK(home)[1] keeps passing. New callers can adopt getPKText one at a time. I reword the RQPK comment so it points to the helper instead of claiming the caller must add the prefix. I also adjust the class header, which speaks of "the two handicap arrays" filled from rqName and dxName. After this there are three tables, and the numbers come through pkNumber.

Math.abs(Integer.MIN_VALUE) stays negative, but handicap codes come from small feed values. I don't add a guard for a value the data never carries. The numeric flag is a plain boolean parameter rather than a stored setting, because the class has no preferences of its own. Where such a choice is persisted is probably up to the screens, and that still has to be decided.

A test should pin a few cases. The words form in simplified and traditional at positive, zero and negative codes, such as 4 giving "一球", 0 giving "平手" and -8 giving "受兩球". The numeric form at even and odd indexes, such as 2 giving "0.5" and -1 giving "受0/0.5". The fallback just past the table, where 29 gives "7/7.5" in both modes. A check that DXPK[5] is still "1/1.5" and DXPK[40] still "10" would also confirm the shared helper did not alter totals.

That leaves six touched regions: the header comment, the prefix constant, the table declarations, the static block, the new helper beside dxName, and the public methods beside getPK. Together they deliver one capability, turning a signed handicap code into display text.

@@ -1,8 +1,9 @@
 /*
  * Builds the tables of handicap names and match states shown with scores, and converts them to
- * traditional characters when AppContext.BIFEN_LANGUAGE is "zh-tw". The two handicap arrays are
- * filled once in the static block from rqName and dxName, so their index order is the contract
- * with callers.
+ * traditional characters when AppContext.BIFEN_LANGUAGE is "zh-tw". The handicap arrays (names,
+ * their numeric twin and the totals) are filled once in the static block from rqName and
+ * pkNumber, so their index order is the contract with callers. getPKText turns a signed handicap
+ * into display text, adding the receiving prefix for negative values.
  */
 package com.renvizo.app.util;
 
@@ -24,8 +25,13 @@
 	 */
 	private static final String[] NUM = { "平", "一", "两", "三", "四", "五", "六", "七" };
 
-	/** 让球盘口，下标 = 让球数 x 4(每格四分之一球)，负数由调用处加"受" */
+	/** 受让一方的前缀，盘口为负数时加在名称前；不在 CN 中，繁体下保持不变 */
+	private static final String RECEIVE = "受";
+
+	/** 让球盘口，下标 = 让球数 x 4(每格四分之一球)，负数需加"受"，可直接用 getPKText */
 	public static final String[] RQPK = new String[29];
+	/** 让球盘口的数字写法，下标与 RQPK 相同，如 "0/0.5"、"1.5" */
+	public static final String[] RQPK_NUM = new String[RQPK.length];
 	/** 大小盘口，下标 = 球数 x 4 */
 	public static final String[] DXPK = new String[41];
 
@@ -35,9 +41,13 @@
 		for (int i = 0; i < RQPK.length; i++) {
 			RQPK[i] = i % 2 == 0 ? rqName(i / 2, true) : rqName(i / 2, false) + "/" + rqName(i / 2 + 1, false);
 		}
+		for (int i = 0; i < RQPK_NUM.length; i++) {
+			// Handicaps written as numbers: i=0 "0", i=1 "0/0.5", i=2 "0.5", i=5 "1/1.5", i=28 "7".
+			RQPK_NUM[i] = pkNumber(i);
+		}
 		for (int i = 0; i < DXPK.length; i++) {
 			// Same scheme for totals: i=0 "0", i=1 "0/0.5", i=2 "0.5", i=5 "1/1.5", i=40 "10".
-			DXPK[i] = i % 2 == 0 ? dxName(i / 2) : dxName(i / 2) + "/" + dxName(i / 2 + 1);
+			DXPK[i] = pkNumber(i);
 		}
 	}
 
@@ -57,6 +67,15 @@
 		return halves % 2 == 0 ? String.valueOf(halves / 2) : halves / 2 + ".5";
 	}
 
+	/**
+	 * Numeric form of a quarter-step index, shared by the handicap and totals tables: even
+	 * indexes are a single value, odd ones the two neighbours, e.g. 5 gives "1/1.5". It has no
+	 * upper bound, so it also covers handicaps beyond the named range.
+	 */
+	private static String pkNumber(int index) {
+		return index % 2 == 0 ? dxName(index / 2) : dxName(index / 2) + "/" + dxName(index / 2 + 1);
+	}
+
 	/** 按当前语言的让球盘口 */
 	public static String[] getPK(Context context) {
 		if (!"zh-tw".equals(AppContext.BIFEN_LANGUAGE)) {
@@ -69,6 +88,30 @@
 			pk[i] = toTw(RQPK[i]);
 		}
 		return pk;
+	}
+
+	/**
+	 * 带符号的让球盘口 -> 显示文本，pk 为负数时加"受"。
+	 * numeric 为 true 时用数字写法(如 "受0/0.5")，否则用当前语言的名称(如 "受平/半")；
+	 * 超出 RQPK 范围的盘口没有名称，一律改用数字写法，例如 30 得 "7.5"。
+	 */
+	public static String getPKText(Context context, int pk, boolean numeric) {
+		int index = Math.abs(pk);
+		String name;
+		if (numeric || index >= RQPK.length) {
+			name = pkNumber(index);
+		} else if ("zh-tw".equals(AppContext.BIFEN_LANGUAGE)) {
+			// Only the one entry is converted, instead of rebuilding the table as getPK does.
+			name = toTw(RQPK[index]);
+		} else {
+			name = RQPK[index];
+		}
+		return pk < 0 ? RECEIVE + name : name;
+	}
+
+	/** 带符号的让球盘口 -> 当前语言的名称，同 getPKText(context, pk, false) */
+	public static String getPKText(Context context, int pk) {
+		return getPKText(context, pk, false);
 	}
 
 	/**
